The Facebook rewarded video adapter reports success for a start even when no video appears. This happens if the preloaded ad has expired, or if showing it fails. Success should be reported only for a video that was really shown, and a failed show should be reported as a failure. When no usable ad is ready, the start should wait for a fresh one. Preloading is also unreliable: nothing is preloaded after an ad that is shown as soon as it loads, and one ad's failure disturbs the tracking of another. Players should neither miss videos nor wait without need.

The adapter keeps ads in three slots: requestingVideoAd, loadedVideoAd and shownVideoAd. Two things go wrong around them. The result passed to handleAdResult does not depend on whether an ad was shown, and the slots are sometimes updated at the wrong moment or for the wrong ad. I treat both as one problem, because a correct result for a start depends on the slots telling the truth.

The false success comes from checkShowVideoAd. It moves loadedVideoAd to shownVideoAd and calls show inside a let block, but handleAdResult(true, false) stands after that block and runs unconditionally. If loadedVideoAd is null, nothing is shown and success is still reported. If there is an ad, the Boolean that show returns is ignored. A preloaded ad can sit in its slot for a long time, since the comment says it stays there until the next start, and the SDK invalidates ads that get too old. Nothing asks the ad about that today.

The missing preload comes from the order of statements in onAdLoaded. It calls checkShowVideoAd first and sets requestingVideoAd to null afterwards. When the adapter is started, checkShowVideoAd ends by calling loadVideo, but the marker still holds the ad that has just arrived, so loadVideo returns early. The marker is then cleared with no load running. The next start therefore finds no preloaded ad and has to load on demand again, which leads back to the same path.

onError has a similar flaw. It sets requestingVideoAd to null for any failed ad, although this adapter is the listener for every ad it creates. If the shown ad fails while the next one is loading, the marker for that load is lost and another load can start beside it. In the other direction, onError never looks at loadedVideoAd. If the waiting ad fails, it is destroyed but stays in its slot, and a later start would try to show a destroyed ad.

loadVideo also has a weak spot: it calls loadAd before it assigns requestingVideoAd. If the SDK calls onError from inside loadAd, onError clears the marker and loadVideo then stores the dead ad in it. From then on every loadVideo returns early. I do not know that the SDK does this for any particular error, but setting the marker before loadAd costs nothing and makes the order of the callback irrelevant.

For the slots I want one private helper that destroys an ad and empties whichever slot holds that same object. onError, onRewardedVideoClosed and the new failure paths can all use it. Adding one more identity check to onError would cover the waiting ad, but the same bookkeeping is now needed in several places and should not be spelled out in each. The comparison by identity is not a new assumption, because onError already compares its ad with shownVideoAd using ===.

For the result, checkShowVideoAd first takes a usable ad out of loadedVideoAd. An ad whose isAdInvalidated returns true is destroyed and counts as no ad. With no usable ad, the method calls loadVideo and returns without a result. The adapter remains started, so onAdLoaded shows the fresh ad when it arrives, and onError reports the failure if the load fails. I prefer this to reporting a failure at once, because the header says that start itself calls loadVideo, so waiting for a load is already a normal part of a start.

A show that returns false is different. I report handleAdResult(false, false) there instead of loading again and waiting, because an ad that has just loaded and cannot be shown might be followed by another with the same trouble, and the start would never end. The second argument stays false because, as the comment in onError says, noAd is true only for a no-fill error. loadVideo still runs afterwards, so a later start gets a new ad.

onError may also run inside show. In that case it has already emptied shownVideoAd and reported the failure, so a second report from checkShowVideoAd would be wrong whatever show returns. Checking that shownVideoAd still holds the ad after the call is enough to detect this, and no extra flag is needed.

Take an ad A that loads while the adapter is started. Under the present lines A is shown and success is reported, loadVideo returns because requestingVideoAd is still A, and the marker ends as null with nothing loading. Under the new lines the marker is null before A is shown, so loadVideo creates an ad B and requestingVideoAd ends as B. Now take an expired A in loadedVideoAd when checkShowVideoAd runs. If show returns false for it, the present lines still call handleAdResult(true, false). The new lines destroy A, request B and call handleAdResult only once B has been shown or has failed.

One consequence needs a check. The preload now also runs after an ad that was shown on demand, so B can finish loading while A is on screen. That is harmless if isStarted is false by then, because B simply waits in loadedVideoAd. handleAdResult probably resets that state, and the path that shows a preloaded ad already relies on it, but it should be confirmed in the base class. PuzzleGameActivity constructs this adapter, and the constructor and the public members keep their signatures.

Tests should use fake ads and pin down the result as well as the slots. The useful cases are a show that returns false, which gives exactly one failure; an onError raised inside show, which also gives exactly one; and an expired ad, which gives no result until the next ad arrives. Two more should cover the tracking: after an on-demand show a second load is in flight, and an error on the shown ad leaves requestingVideoAd alone. The header comment and the comment on the marker in loadVideo have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Preloads Audience Network rewarded videos and shows one when the adapter is started. init and
  * start call loadVideo, which uses requestingVideoAd as the marker for a load in flight.
  * onAdLoaded stores the result in loadedVideoAd, and checkShowVideoAd moves it to shownVideoAd,
- * shows it, reports success and starts the next preload. Ads are destroyed when they are replaced
- * or fail, or when the shown one is closed, which also calls notifyNeedRefresh.
+ * shows it, reports whether that worked and starts the next preload. If no loaded ad can be shown
+ * any more, a new one is loaded and the result is reported later. Ads are destroyed when they are
+ * replaced, expire or fail, or when the shown one is closed, which also calls notifyNeedRefresh.
  */
 package com.qualavik.mylittlepet.videoad
 
@@ -46,7 +47,8 @@
 
 
     fun loadVideo() {
-        // Only one load runs at a time; onAdLoaded and onError clear this marker.
+        // Only one load runs at a time; onAdLoaded and onError clear this marker when they are
+        // called for the ad that it holds.
         if (requestingVideoAd != null) {
             return
         }
@@ -57,24 +59,23 @@
             .withRewardData(RewardData(adUserId, "1"))
             .build()
 
+        // The marker is set before loadAd, so that a callback running inside loadAd can clear it.
+        this.requestingVideoAd = ad
+
         ad.loadAd(cfg)
-
-        this.requestingVideoAd = ad
     }
 
     override fun onRewardedVideoCompleted() {
     }
 
     override fun onRewardedVideoClosed() {
-        shownVideoAd?.destroy()
-        shownVideoAd = null
+        shownVideoAd?.let { releaseVideoAd(it) }
         notifyNeedRefresh()
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-        requestingVideoAd = null
-        if (ad === shownVideoAd) shownVideoAd = null
-        ad.destroy()
+        // The failed ad can be in any slot, and a load in flight for another ad must stay marked.
+        releaseVideoAd(ad)
         // Only a no-fill error is reported with noAd true; every other error reports noAd false.
         var error = AdError.NO_FILL == adError
         handleAdResult(false, error)
@@ -85,8 +86,9 @@
         // it.
         loadedVideoAd?.let { if (it !== ad) it.destroy() }
         loadedVideoAd = ad as RewardedVideoAd
+        // The marker is cleared before the ad is shown, because showing it starts the next load.
+        if (ad === requestingVideoAd) requestingVideoAd = null
         checkShowVideoAd()
-        requestingVideoAd = null
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -99,15 +101,49 @@
         // If the adapter is not started, the ad stays in loadedVideoAd for the next start.
         if (!isStarted) return
 
-        loadedVideoAd?.let { videoAd ->
-            loadedVideoAd = null
-            shownVideoAd?.destroy()
-            shownVideoAd = videoAd
-            videoAd.show()
+        val videoAd = takeLoadedVideoAd()
+        if (videoAd == null) {
+            // The adapter stays started without a result. onAdLoaded shows the ad that this load
+            // delivers, and onError reports a failed load.
+            loadVideo()
+            return
         }
-        handleAdResult(true, false)
-        // Starts loading the next ad after a show, so a later start can use it.
+
+        shownVideoAd?.destroy()
+        shownVideoAd = videoAd
+        val accepted = videoAd.show()
+        // onError may run inside show. It then empties the slot and reports the failure itself, so
+        // nothing is left to report here.
+        if (shownVideoAd === videoAd) {
+            if (!accepted) releaseVideoAd(videoAd)
+            handleAdResult(accepted, false)
+        }
+        // Starts loading the next ad whether or not the show worked, so a later start can use it.
         loadVideo()
+    }
+
+    /**
+     * Empties loadedVideoAd and returns its ad. Returns null if there is no ad, or if the ad has
+     * expired since it was loaded; an expired ad is destroyed.
+     */
+    private fun takeLoadedVideoAd(): RewardedVideoAd? {
+        val videoAd = loadedVideoAd ?: return null
+        if (videoAd.isAdInvalidated()) {
+            releaseVideoAd(videoAd)
+            return null
+        }
+        loadedVideoAd = null
+        return videoAd
+    }
+
+    /**
+     * Destroys an ad and empties the slot that holds it. The other slots keep their ads.
+     */
+    private fun releaseVideoAd(ad: Ad) {
+        if (ad === requestingVideoAd) requestingVideoAd = null
+        if (ad === loadedVideoAd) loadedVideoAd = null
+        if (ad === shownVideoAd) shownVideoAd = null
+        ad.destroy()
     }
 
     override fun getName(): String {
